VodStrategy keeps its streams sorted from the tallest and highest bitrate down, but it gives callers nothing that uses that order. Code that wants the best stream, the weakest stream, or the stream one step below or above the one now playing has to index into the raw list itself. It must also cope with the case where the list was never set or is empty, which today throws or fails with a null pointer error. The class should answer these questions directly and safely. It should give "nothing" as the answer when there is no such stream, instead of failing.

The class is a plain holder for what the parser reads about one on-demand programme. Almost every field is stored and returned as given. The one field with behaviour is the stream list: setList hands the list to Resolution.sort before keeping it, and the comment on getList promises that the streams come back ordered from the highest resolution down. The header comment says the same thing in more detail: tallest first, and for equal heights the highest bitrate first.

That order is the most useful property of the object, yet nothing in the class uses it. getList returns the bare list and leaves every question to the caller. I know the player stores the list in its own field and the log report takes getList().get(0) to find a playlist address. So "give me the best stream" is already written out by hand at call sites, and any stepping between quality levels would have to be written out the same way.

The bare-list approach has two concrete weaknesses. The first is that an empty list makes get(0) throw an IndexOutOfBoundsException. A list that was never set, or was set to null (the setList comment says a null list is stored as null), makes getList().get(0) a NullPointerException. The second is that moving one step down in quality, which is the usual reaction to a stall, means finding the current stream's position, adding one and checking the bound. Going up means subtracting one and checking the other bound. Each caller that does this repeats the same arithmetic, and each copy can get an off-by-one wrong.

The fix belongs in this class because this is where the ordering invariant is created and documented. Helpers that rely on "index 0 is the best, the last index is the worst" are only correct as long as setList sorts. Keeping them next to setList means the assumption and the code that depends on it live together.

I want a small set of read-only accessors on top of mList. getResolutionCount answers 0 for a null list and the size otherwise, and it is the single place that handles null. hasResolutions is simply count greater than zero. getResolution(int index) returns the element at a position, or null when the index is negative or not below the count. Everything else is built from these. getHighestResolution is position 0. getLowestResolution is position count minus one. indexOfResolution returns -1 for a null argument or a missing list, and otherwise whatever mList.indexOf gives. getLowerResolution and getHigherResolution look up the current stream's position and return the element at position plus one or minus one.

Routing every answer through getResolution keeps the bounds logic in one comparison, index < 0 || index >= getResolutionCount(). Several edge cases then fall out without extra code. On an empty list getLowestResolution asks for position -1 and gets null. The highest stream has no higher neighbour because position 0 minus one is -1. The lowest stream has no lower neighbour because its position plus one equals the count.

Another option would be to make the stepping methods throw when there is no neighbour, or to clamp and return the same stream again. Throwing recreates the very failure mode I am removing. Clamping hides the fact that the player is already at the limit, so a caller could loop trying to step down forever. Null is the existing convention of this class: every string field starts as null and a null list is kept as null. So "no such stream" as null fits what callers already handle.

I also considered taking a target height or bitrate and picking the closest stream. That would need me to read fields of Resolution that this class never touches, and the sort already encodes that comparison. Position-based stepping uses only the order the class already guarantees, and it is enough for the common cases: start at the top, fall back one step, recover one step.

Finding the current stream relies on List.indexOf, so it depends on how Resolution defines equality. If Resolution does not override equals, the match is by identity. That is still right for the normal flow, since the player keeps the very objects returned by getList and passes them back. If Resolution does override equals, a value-equal copy is found as well. Either way, a stream that was never part of this programme's list gives -1, and both stepping methods then return null rather than guessing a neighbour.

One caveat must be written down rather than fixed. setList keeps the caller's list object and does not copy it, and getList hands out the same object. If anyone adds to or reorders that list afterwards, it is not sorted again. The new accessors read mList at call time, so their answers follow whatever order the list has at that moment. I am not changing the storing behaviour: the player and the log report both read from getList, and today they see the same object that was sorted. I will extend the setList comment to say that the accessors read the stored list live and that later changes are not re-sorted.

The comments need matching updates. The header comment gains a sentence listing what the class now answers and stating that none of it throws on a missing or empty list. The short Chinese comment on mList gets an English line saying the list is sorted by setList and that the accessors depend on that order. The comment on mTrackInterval, which describes the state of a freshly built object, should now also say that the list starts as null and that the accessors treat it as empty. Nothing existing changes: setters, getters and getList return exactly what they return now, and the two call sites in the player and the log report keep compiling and behave the same.

A worked example helps. Say setList receives three streams that sort to A, B, C, with A the tallest. Today getList().get(0) is A, and finding the step below A needs indexOf(A) plus one by hand. With the new methods, getHighestResolution gives A and getLowestResolution gives C. getLowerResolution(A) gives B, getLowerResolution(C) gives null, getHigherResolution(B) gives A, and getHigherResolution(A) gives null. getResolutionCount is 3 and getResolution(3) is null.

For an empty list, or after setList(null), getList().get(0) throws today. Under the new methods getResolutionCount is 0, hasResolutions is false, and getHighestResolution, getLowestResolution and getResolution(0) are all null. getLowerResolution of any stream is also null, because indexOfResolution returns -1 when mList is null, and mList.indexOf yields -1 on an empty list.

Tests should pin down each of those values. They should check count and hasResolutions for null, empty and three-element lists. They should check getResolution at -1, 0, the last index and the count. They should check highest and lowest on one element, where both are the same object, and on several elements. They should check stepping down and up from the middle, from both ends, from a stream that is not in the list, and from null. One test should also confirm that the order is the one produced by setList: pass an unsorted list and check that getHighestResolution is the element Resolution.sort puts first.

@@ -3,7 +3,10 @@
  * address, server version and the list of stream resolutions. The class only stores the values
  * given to its setters, except setList, which sorts the list before storing it. As a result
  * getList returns streams with the tallest first and, for equal heights, the highest bitrate
- * first.
+ * first. On top of that order the class offers safe access to the streams: the number of streams,
+ * the stream at a position, the highest and lowest streams, and the neighbours one step lower or
+ * higher than a given stream. None of these throw when no list or an empty list was set; they
+ * answer 0, false or null instead.
  */
 package com.zalmevik.android.ovp.vo;
 
@@ -36,7 +39,7 @@
     private String mCdnName=null;
     /**
      * Stored and returned unchanged; a freshly built object holds 0 here and null in the string
-     * fields.
+     * fields, including the stream list, which the stream accessors below treat as empty.
      */
     private int mTrackInterval=0;
     private String mTrackDomain=null;
@@ -50,6 +53,7 @@
     private String mServerVersion=null;
     /**
      * 播放列表
+     * Sorted by setList, tallest first; the stream accessors below rely on this order.
      */
     private List<Resolution> mList=null;
     
@@ -128,6 +132,8 @@
     /**
      * Resolution.sort reorders the caller's list in place and this field keeps that same list
      * object, so the caller sees the new order too. A null list is stored as null.
+     * The stream accessors read this stored list at call time, so a later change the caller makes
+     * to the list shows up in their answers and is not sorted again.
      */
     public void setList(List<Resolution> list) {
         
@@ -141,4 +147,81 @@
         return mList;
     }
     
+    /**
+     * Returns the number of streams, or 0 when no list or an empty list was set.
+     */
+    public int getResolutionCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size();
+    }
+    
+    /**
+     * Returns true when at least one stream is available.
+     */
+    public boolean hasResolutions() {
+        return getResolutionCount() > 0;
+    }
+    
+    /**
+     * Returns the stream at the given position in the sorted list, or null when the position
+     * lies outside the list.
+     */
+    public Resolution getResolution(int index) {
+        if (index < 0 || index >= getResolutionCount()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+    
+    /**
+     * Returns the highest stream, the first one in the sorted list, or null when there is none.
+     */
+    public Resolution getHighestResolution() {
+        return getResolution(0);
+    }
+    
+    /**
+     * Returns the lowest stream, the last one in the sorted list, or null when there is none.
+     */
+    public Resolution getLowestResolution() {
+        return getResolution(getResolutionCount() - 1);
+    }
+    
+    /**
+     * Returns the position of the given stream in the sorted list, or -1 when the stream is null
+     * or not part of the list.
+     */
+    public int indexOfResolution(Resolution resolution) {
+        if (resolution == null || mList == null) {
+            return -1;
+        }
+        return mList.indexOf(resolution);
+    }
+    
+    /**
+     * Returns the stream one step below the given one, or null when the given stream is already
+     * the lowest or is not part of the list.
+     */
+    public Resolution getLowerResolution(Resolution current) {
+        int index = indexOfResolution(current);
+        if (index < 0) {
+            return null;
+        }
+        return getResolution(index + 1);
+    }
+    
+    /**
+     * Returns the stream one step above the given one, or null when the given stream is already
+     * the highest or is not part of the list.
+     */
+    public Resolution getHigherResolution(Resolution current) {
+        int index = indexOfResolution(current);
+        if (index < 0) {
+            return null;
+        }
+        return getResolution(index - 1);
+    }
+    
 }
